When a user taps an NFC lock, the waiting popup shows only a fixed hint not to move the phone. The attempt gives up after five seconds, but nothing tells the user how long to hold still or how close the attempt is to timing out. Users may pull the phone away too early or keep holding after the attempt has already failed. The waiting popup should show how many seconds remain before the attempt times out, counting down once per second. The count should stop as soon as the lock answers, fails, the attempt times out or the popup closes.

Today openLock resets the waiting popup with a plain tvWaitingText.setText(R.string.Pleasedontmoveyourphone). It then arms a single message with what 0 through mHandler.sendEmptyMessageDelayed(0, 5000). The handler treats that message as the timeout and calls unlockFail only when isResponsed is still false. Nothing else happens on screen during those five seconds. The popup looks the same from the first millisecond to the last, and then flips either to the success animation or to the failure image.

The timeout and the hint are two separate facts that the user never sees together. The five-second limit exists only as a literal in the scheduling call. To make a visible countdown honest, I first pull that limit into one constant, UNLOCK_TIMEOUT_SECONDS = 5. Both the timeout and the starting value of the count then come from the same number. The timeout becomes UNLOCK_TIMEOUT_SECONDS * 1000L, which is still 5000 ms. The existing comment about a second scan within 5000 ms therefore stays true. I only extend it so that it also mentions the count being restarted.

The countdown itself rides on the handler that already exists, as a second message kind, MSG_COUNTDOWN_TICK = 1, next to the timeout's 0. A new int field, secondsLeft, holds the number on screen. openLock sets it to UNLOCK_TIMEOUT_SECONDS and writes the hint through a small helper, showWaitingCountdown. The helper sets the text to the localized hint followed by " (Ns)". openLock then clears any pending tick, just as it already clears a pending timeout, and schedules the first tick one second out.

On each tick, the handler checks that isResponsed is still false and that secondsLeft is above zero. It then decrements the count. If the count is still positive, it shows the new value and schedules the next tick one second later. Inside the anonymous Handler I call its own sendEmptyMessageDelayed rather than going through mHandler. That keeps the code clear of any self-reference question in the field initializer.

I considered a CountDownTimer or a separate Runnable chain. Both would add a second scheduling mechanism that onDestroy would also have to know about. Using mHandler messages means the existing mHandler.removeCallbacksAndMessages(null) in onDestroy already covers the ticks. It also means the removeMessages pattern openLock uses for the timeout applies unchanged to the countdown. Keeping what 0 as it is also avoids touching the timeout logic. The only difference there is where its delay value comes from.

Stopping the count needs care in several places, because the popup has several exits. On success, isResponsed is set to true right away in onOpenedSuccess. Any tick that fires in the 200 ms before the delayed runnable runs therefore does nothing. The runnable already removes the timeout message, and I remove the tick message beside it. On failure, onFailed calls unlockFail. The timeout path also ends in unlockFail, so unlockFail is the one place that removes pending ticks for both kinds of failure. That matters most for the timeout: isResponsed is still false there, so without the removal a tick could still try to update the hidden text. I also add the removal to the popup's onDismiss listener, which already restores the background alpha whichever path closes it. That covers the cancel button, the delayed dismissals after success and failure, and the dismiss in onDestroy. The comments on isResponsed, on the handler and on initPPwWaiting need small updates so they mention the countdown too.

The count should never read "(0s)". Each tick is scheduled only after the previous one runs, so the ticks drift slightly later than the timeout, which was scheduled once at the start. For one scan at time t, the hint reads "(5s)" at t. It reads "(4s)" around t+1000 ms, and so on, down to "(1s)" around t+4000 ms. At t+5000 ms the timeout fires first in practice, and unlockFail removes the last tick. If the fifth tick did run first, secondsLeft would drop to 0, and the positivity check would skip both the redraw and any further scheduling. The timeout would then show the failure screen as it does now.

Compare a successful unlock at t+1500 ms. Today the popup shows the plain hint until success. With the countdown, the user sees "(5s)" and then "(4s)". At t+1500 ms isResponsed becomes true, so the tick around t+2000 ms does nothing. The success runnable at t+1700 ms removes the remaining tick, hides the hint and shows the success animation as before. Outcomes, uploads and navigation are the same. Only the text of the hint while waiting differs.

A second scan while an attempt is running goes through openLock again. secondsLeft is reset to 5 and the text goes back to "(5s)". The old tick and timeout are removed before new ones are scheduled, so two chains never run at once. The count always matches the single timeout that is actually pending.

The hint still comes from the same string resource, so every locale keeps its wording. The suffix " (Ns)" is plain ASCII and works in any language the app ships. The failure path still hides tvWaitingText. The next openLock still makes it visible again before writing the new count. The title, cancel button and animations behave exactly as before.

A test should scan a known owner tag with a lock that never answers. It should assert the text sequence from "(5s)" down to "(1s)" and that the failure screen appears at five seconds without a "(0s)" frame. It should check that a success at about 1.5 seconds freezes the count and leaves no tick running. It should check that pressing cancel stops further updates. Finally, it should check that a second scan mid-countdown restarts at "(5s)" with only one timeout firing.

@@ -118,8 +118,16 @@
     private String[][] techLists;
 
     /**
+     * Seconds the waiting popup counts down from, which is also the length of the unlock timeout.
+     */
+    private static final int UNLOCK_TIMEOUT_SECONDS = 5;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
      * Message what 0 is the unlock timeout and reports failure only if no SDK callback has set
-     * isResponsed. The same handler also runs the delayed popup updates, which onDestroy clears.
+     * isResponsed. MSG_COUNTDOWN_TICK lowers the seconds shown in the waiting popup once per
+     * second while no outcome has arrived. The same handler also runs the delayed popup updates,
+     * which onDestroy clears.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -129,6 +137,14 @@
                 if (!isResponsed) {
                     unlockFail();
                 }
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                if (!isResponsed && secondsLeft > 0) {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showWaitingCountdown();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    }
+                }
             }
         }
     };
@@ -144,10 +160,14 @@
     TextView tvWaitingTitle;
 
     /**
-     * Written by the SDK callbacks and read by the timeout message, so only the first outcome of
-     * an attempt reaches the screen.
+     * Written by the SDK callbacks and read by the timeout and countdown messages, so only the
+     * first outcome of an attempt reaches the screen.
      */
     private boolean isResponsed;
+    /**
+     * Seconds still shown in the waiting popup for the current attempt; openLock resets it.
+     */
+    private int secondsLeft;
     private AnimationDrawable animationDrawable_waiting;
     private PopupwindowNotice ppw_addNfc;
     private PopupwindowNotice notice_bounded;
@@ -335,7 +355,8 @@
 
     /**
      * The popup is 280 dp wide after conversion to pixels. Its dismiss listener restores the
-     * background alpha that openLock lowers to 0.6, whichever path closes it.
+     * background alpha that openLock lowers to 0.6 and stops the countdown, whichever path
+     * closes it.
      */
     private void initPPwWaiting() {
         View root_view = LayoutInflater.from(mContext).inflate(R.layout.ppw_nfc_waiting,
@@ -356,6 +377,7 @@
             @Override
             public void onDismiss() {
                 Utils.setBackgroundAlpha(1, mContext);
+                mHandler.removeMessages(MSG_COUNTDOWN_TICK);
             }
         });
         tvWaitingCancel.setOnClickListener(new View.OnClickListener() {
@@ -406,7 +428,8 @@
         // hidden.
         tvWaitingCancel.setVisibility(View.VISIBLE);
         tvWaitingText.setVisibility(View.VISIBLE);
-        tvWaitingText.setText(R.string.Pleasedontmoveyourphone);
+        secondsLeft = UNLOCK_TIMEOUT_SECONDS;
+        showWaitingCountdown();
         tvWaitingTitle.setText(R.string.Opening);
         // The running animation is stopped before the image is replaced, because the drawable
         // reference below is overwritten.
@@ -422,10 +445,12 @@
         Utils.setBackgroundAlpha(0.6f, mContext);
         // Each attempt starts without a response, so the timeout can report failure
         isResponsed = false;
-        // Clearing first keeps one timeout per attempt: a second scan within 5000 ms restarts the
-        // wait instead of adding a second failure message.
+        // Clearing first keeps one timeout and one countdown per attempt: a second scan within
+        // 5000 ms restarts the wait and the count instead of adding a second failure message.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(0, UNLOCK_TIMEOUT_SECONDS * 1000L);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
         // The SDK receives the device's secret key as its auth code and the NFC intent that
         // carries the tag.
         lockControlSdk.initSpec().lockCategory("LOCK_CATEGORY_O55")
@@ -443,6 +468,7 @@
                     @Override
                     public void run() {
                         mHandler.removeMessages(0);
+                        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
                         Log.i(TAG, "onOpenedSuccess: 开锁成功");
                         tvWaitingText.setVisibility(View.GONE);
                         tvWaitingCancel.setVisibility(View.GONE);
@@ -525,10 +551,19 @@
     }
 
     /**
-     * Shared by the timeout and onFailed. It shows a static failure image and closes the popup
-     * 1500 ms later.
+     * Shows the hold-still hint followed by the seconds left before the attempt times out, for
+     * example the hint and " (3s)".
+     */
+    private void showWaitingCountdown() {
+        tvWaitingText.setText(getString(R.string.Pleasedontmoveyourphone) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Shared by the timeout and onFailed. It stops the countdown, shows a static failure image and
+     * closes the popup 1500 ms later.
      */
     private void unlockFail() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         tvWaitingText.setVisibility(View.GONE);
         tvWaitingCancel.setVisibility(View.GONE);
         ivWaitingAnim.setImageResource(R.drawable.nfc_unlock_fail);
